On the phone registration screen, the on-screen keyboard's action key does nothing useful. After typing the phone number, the user has to close the keyboard and tap the send button. After typing the code and password, they have to tap the register button. The keyboard action key, and Enter on a hardware keyboard, should do the same thing as the visible button on each pane. On the first pane that means sending the code. On the second pane it means registering. All the existing checks and messages must still apply exactly as they do for the buttons.

Today the only ways to move the flow forward are the two buttons. A click on olsdk_send_code_btn reaches onClick, which checks the number with RegexUtils.isPhone and then calls doNext. A click on olsdk_register_btn calls onRegister. The EditTexts inside the BlockEditText wrappers get input types and, for the code field, a four-character length filter. None of them gets IME options or an editor action listener. On a small screen the soft keyboard can cover the buttons, so the user has to dismiss it first. The keyboard's own action key gives no useful result.

I want the keyboard action to be a second entry point into the same code the buttons already run. It should not be a parallel path with its own checks. On the phone field I mark the action as send and, when it fires, call onClick(olsdk_send_code_btn). onClick dispatches on v.getId(), so passing the button itself selects exactly the send branch. That keeps the regex check, the network check in doNext, the automatic-registration path and the toasts identical to a tap. It is better than calling doNext directly, which would skip the isPhone check. It is also better than calling performClick on the button, which would also play the click sound and fire accessibility events for a button the user never touched.

On the second pane both the password and the code fields get the done action, and both call onRegister. I do not know the order of the two fields in the layout, and chaining "next" between them would rest on that guess. Letting either field submit is simpler. onRegister already validates the code and password, so submitting early only produces one of its existing outcomes. An empty code returns silently. A code that is not four characters shows the checkCode hint toast. A password outside 7 to 20 characters shows the password toast. One listener instance is shared by both fields, because the behaviour is the same.

Hardware keyboards and some IMEs do not send the declared action id. They send IME_ACTION_UNSPECIFIED together with the Enter KeyEvent. I add a small private helper, isImeAction, that accepts either the expected action id or an Enter key-down with the unspecified id. Checking for key-down means one press triggers the action once rather than twice. The event can be null when the call comes from the soft keyboard, so the helper checks for null before reading the key code. The listeners return true only when they handle the action. Any other action falls back to the default behaviour.

The password field's input type is switched by the show/hide toggle. setInputType does not reset imeOptions, so the done action survives that toggle. The toggle code does not need to change. The phone field's TYPE_CLASS_PHONE is single-line, so the send action is shown on the key. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Nothing changes for callers. The constructor, getView, setCode and resetSecondView keep their signatures and behaviour. The new listeners are set inside initFirstView and initRegisterView, which the constructor already runs before the timer and getPhoneNumber. Because the action on the code field calls onRegister, the same autoReadMessage value that a button tap would send still goes into bindLog.

Here are two examples. The user types "123" and presses the keyboard's send key. Today the keyboard does nothing beyond its default handling and the number stays unchecked. Afterwards, onClick runs the send branch, isPhone rejects the number, and the olsdk_phone_register_toast_text toast appears, just as if the button had been tapped. On the second pane, the user types the code "12" and presses done. Today nothing happens. Afterwards, onRegister sees a non-empty code whose length is not 4 and shows the checkCode hint toast. No request is made.

A test should check several things. The editor action on the phone field with a valid number and network reaches sendCode or AutoPhoneRegisterPage exactly as a button click does. Pressing done on either second-pane field calls AccountManager.register only when the code has four characters and the password has 7 to 20. An Enter key-down with IME_ACTION_UNSPECIFIED triggers the action once, and the matching key-up does not trigger it again.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,18 @@
 		olsdk_register_phone_bet.setHint(R.string.olsdk_login_quickRegister_phoneNum_edittext_hint);
 		olsdk_register_phone_bet.setWidgetMargin(25);
 		olsdk_register_phone_bet.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's send action does the same as tapping the send button.
+		olsdk_register_phone_bet.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		olsdk_register_phone_bet.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+					onClick(olsdk_send_code_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		olsdk_login_mzw_register = getViewById(registerView, R.id.olsdk_login_mzw_register);
@@ -273,6 +287,38 @@
 		// long.
 		InputFilter maxLengthFilter = new InputFilter.LengthFilter(4);
 		etCode.setFilters(new InputFilter[] { maxLengthFilter });
+
+		// The keyboard's done action on either second-pane field does the same as the register
+		// button; onRegister still runs all of its checks.
+		TextView.OnEditorActionListener registerAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					onRegister();
+					return true;
+				}
+				return false;
+			}
+		};
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(registerAction);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(registerAction);
+	}
+
+	/**
+	 * 判断软键盘动作是否为指定动作，或硬件键盘的回车键按下
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		// Hardware keyboards report IME_ACTION_UNSPECIFIED with the Enter key event; only the
+		// key-down counts, so one press triggers the action once.
+		return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@SuppressWarnings("unchecked")
